On the first theme service step, the next button shows as incomplete while fields are missing, yet tapping it still opens step two with no game or with blank values. In edit mode it also starts out looking complete without checking the loaded values.

Step two should open only when a game is picked, where one is needed, and every field has a value. Otherwise the tap should bring the first missing field into view and say what it is. The button should match the actual rows in both modes and look incomplete until they load.

The next button has a selected state that means "not every field is filled", but its click handler never looks at that state. The handler walks the rows, collects whatever it finds into a `SystemThemeServiceItemEntity`, and calls `startActivityForResult` for step two. The button can therefore look incomplete and still move the user forward, with a null game or with empty values. Step two probably has no good way to deal with either, and the user only learns about the gap later, if at all.

A concrete case in open mode is a game picker with nothing selected, a row A with the value "x", and a row B with the value "". `isAllFilled` returns false, so the button is selected. A tap leaves `game` null, adds both A and B to the list, and opens step two with a null category and a blank B. With the new handler the same tap finds position 0 unfilled, scrolls there and shows "请先选择游戏". Once a game is picked, the next tap finds position 2 and shows "请先填写B". Step two opens only after B has a value.

Edit mode has an additional mismatch. The initial state is `themeServiceId == 0`, which is false for an edited service, so the button claims to be complete before anything has been checked. If the service loads with A = "x" and B = "", the button keeps that claim until some callback happens to recompute it, and a tap goes through with the blank B. I want the state to be computed from the rows in both modes, once at setup and again when `showThemes` has the rows in place. In this example the button then becomes selected, and a tap points to position 1 with "请先填写B".

The simplest alternative is to return early from the handler when `cb_next.isSelected` is true. That stops the bad navigation, but it leaves the user with a button that does nothing and gives no hint why. It also makes correctness depend on every callback having updated a visual flag in time. I prefer to check the rows again at the moment of the tap, because that is when the values matter, and because the same check can tell me which row is missing.

Disabling the button is the other obvious choice. It has the same silence problem, and it would replace the existing convention in which selected means incomplete. Keeping the button tappable lets the tap itself explain what is still needed, which is more useful on a form that scrolls.

The deeper cause is that the rules for reading rows are repeated. The click handler, `confirmExit` and `isAllFilled` each contain their own version of "row 0 is the picker in open mode, everything else is a config row". I want that rule in one place, `isGameRow`, with `isRowFilled` built on top of it. `isAllFilled`, the search for the first unfilled row and the exit check can then all ask the same question. Without that, a check in the click handler would be one more copy that could drift from the others.

For `confirmExit` the result does not change once the rows are loaded. Today a selected game, or any non-empty `userConfigValue`, sets `changeBack` to false, and that is exactly the case where at least one row counts as filled. An edited service with existing values therefore still asks before closing, even if the user has changed nothing. That may deserve its own discussion, but it is separate from what the next button does.

The checks should read `itemList` and not `adapter.datas`. The adapter is created lazily with whatever `itemList` holds at first access, so touching it while the rows are still loading would create it with a null list. `showThemes` sets `itemList` and then hands the adapter to the `RecyclerView`, so both should describe the same rows afterwards. I am assuming that nothing else swaps the adapter's data, which is probably so given how it is built here. A tap during loading then finds no rows, does nothing and does not create the adapter too early.

An empty or missing list needs an explicit answer. The present `isAllFilled` returns true for an empty list in edit mode, because nothing sets `allFillLimit` and `gameLimit` is simply set to false. I want no rows to mean not complete in both modes, since a form that has not loaded has nothing to submit. There is no row to scroll to in that case, so no message appears either.

A row without a `normalItem` is the awkward case. In open mode the present loop breaks at the first such row, so a picked game followed by A, an empty row and B sends only A to step two. In edit mode the handler gives up silently. `isAllFilled` already treats such a row as unfilled, so I keep that meaning and let it stop the tap in both modes, with the general text "请先完善服务信息". Open mode becomes stricter for that input, but silently dropping B is worse than staying on the screen.

When every row is filled, the payload stays the same. Open mode passes the last selected game, and edit mode passes `hunterCategoryList`, each with the config entities in row order. `buildStepOneItem` runs only after the completeness check has passed, so the early `break` and the early return are no longer needed. Other parts of the program start this screen through the `createIntent` overloads, and I do not touch those signatures or the extras they set.

The input callback needs some care. It marks the button incomplete straight away when `textLength` is 0 and scans the rows only for other lengths. I keep that shortcut, because the delegate may report the length before it stores the new text, and I would have to check its order before relying on a scan there. The result of the jump-text editor is different: the value is copied into the row first, so a single refresh after the loop covers empty and non-empty values alike.

The message uses `themeConfigName`, which is already what matches an edited value to its row. It is probably also the label the user sees, but that should be checked on a real form. If the name is null, the general text is used. The position passed to `smoothScrollToPosition` is the index in `itemList`, which is right as long as the adapter adds no header rows. The layout manager is set in the same `showThemes` call that supplies the rows, so a position can only be found on a list that is able to scroll.

Tests should pin down the open-mode sequence above: no game gives position 0, an empty B gives position 2, and a full form starts step two with the picked game and both config entities. In edit mode they should cover a service that loads with a blank value and one that loads complete, checking the button state directly after `showThemes`. A tap before the rows arrive should start nothing, and the rows should still appear afterwards. An empty value returned by the editor should leave the button selected, and leaving an untouched open form should still finish without a dialog.

@@ -2,9 +2,11 @@
  * Runs the first of three steps for opening a theme service, or for editing one when the intent
  * carries a non-zero theme id. onCreate injects dependencies, attaches the presenter and starts
  * loadData; the presenter then calls either showThemes, which fills a multi-type RecyclerView, or
- * showError. Input callbacks, game selection and editor results all recompute the next button's
- * selected state, where selected means not every field is filled. The next button packs the
- * selected game and the config rows into a SystemThemeServiceItemEntity for step two. A step-two
+ * showError. Loaded rows, input callbacks, game selection and editor results all recompute the
+ * next button's selected state, where selected means not every field is filled. With every field
+ * filled, the next button packs the selected game and the config rows into a
+ * SystemThemeServiceItemEntity for step two; otherwise it scrolls to the first unfilled row and
+ * tells the user what is missing. A step-two
  * cancel with changed data sets changeConfirmed, and a later game switch then asks before clearing
  * values.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.privetix.base.view.BaseActivity
 import com.privetix.skeleton.modules.app.entity.AndroidBug5497Workaround
 import com.privetix.skeleton.modules.dynamic.entity.HunterCategoryEntity
@@ -77,8 +80,8 @@
     @Inject lateinit var stepOnePresenter: ThemeServicePresenter
     @Inject lateinit var iCache: CacheManager
     /**
-     * Built on each next click; selectGame later replaces its category when the user switches
-     * games.
+     * Built on each next click that finds every field filled; selectGame later replaces its
+     * category when the user switches games.
      */
     var stepOneItem: SystemThemeServiceItemEntity? = null
     /**
@@ -86,6 +89,11 @@
      * the next button reads it.
      */
     lateinit var hunterCategoryList: ThemeServerHunterCategoryEntity
+    /**
+     * The form rows in display order, null until showThemes runs. The fill checks read this list
+     * and not adapter.datas, because touching adapter before the rows arrive would create it with
+     * a null list.
+     */
     var itemList: List<ThemeServiceListItemEntity>? = null
     /**
      * Created on first access with whatever itemList holds then; showThemes assigns itemList
@@ -139,45 +147,17 @@
             iCache.put(showGuideKey, false)
             startActivity(intentFor<OpenThemeExampleActivity>())
         }
-        // Open mode starts selected (incomplete) since nothing is chosen yet; edit mode starts
-        // unselected because existing values are loaded.
-        cb_next.isSelected = (themeServiceId == 0)
-        // The handler does not consult cb_next.isSelected, so it builds the payload even while
-        // fields are empty.
+        // No rows are loaded yet, so the button starts selected (incomplete) in both modes;
+        // showThemes refreshes it once the rows are there.
+        refreshNextButton()
+        // The rows are checked again on each click instead of trusting cb_next.isSelected, so step
+        // two never opens with a missing game or an empty value.
         cb_next.onClick {
-            var game: ThemeServerHunterCategoryEntity? = null
-            val userConfigValuesList = arrayListOf<SystemThemeServiceConfigEntity>()
-            if (themeServiceId == 0) {
-                // In open mode row 0 is the game picker and the last selected game in it wins;
-                // other rows are collected until the first one without a normalItem. For example,
-                // rows [game, A, null, B] collect only [A].
-                for (index in 0..adapter.datas.lastIndex) {
-                    val themeServiceListItemEntity = adapter.datas[index]
-                    if (index == 0) {
-                        themeServiceListItemEntity?.hunterCategoryList?.forEach {
-                            if (it.gameSelect)
-                                game = it
-                        }
-                    } else {
-                        val normalItem = themeServiceListItemEntity.normalItem ?: break
-                        userConfigValuesList.add(normalItem)
-                    }
-                }
-            } else {
-                adapter.datas.forEach {
-                    // In edit mode any row without a normalItem abandons the whole click, so step
-                    // two is not opened.
-                    val normalItem = it.normalItem ?: return@onClick
-                    userConfigValuesList.add(normalItem)
-                }
-            }
-            // Edit mode reuses the category from showThemes; open mode uses the picked game, which
-            // stays null if none was selected.
-            stepOneItem = if (themeServiceId != 0) {
-                SystemThemeServiceItemEntity(hunterCategoryList, userConfigValuesList)
-            } else {
-                SystemThemeServiceItemEntity(game, userConfigValuesList)
-            }
+            if (!isAllFilled()) {
+                showUnfilledRow()
+                return@onClick
+            }
+            stepOneItem = buildStepOneItem()
             startActivityForResult(OpenThemeStepTwoActivity.createIntent(this@OpenThemeStepOneActivity, stepOneItem, themeServiceId), stepTwoRequestCode)
         }
 
@@ -212,22 +192,7 @@
      * dialog's positive button.
      */
     private fun confirmExit() {
-        var changeBack = true
-        // Row 0 counts as a change in open mode if any game is selected; in edit mode every row is
-        // judged by a non-empty userConfigValue.
-        adapter.datas?.forEachIndexed { index, themeServiceListItemEntity ->
-            if (index == 0 && themeServiceId == 0) {
-                themeServiceListItemEntity?.hunterCategoryList?.forEach {
-                    if (it.gameSelect)
-                        changeBack = false
-                }
-            } else {
-                val addressValue = themeServiceListItemEntity.normalItem?.userConfigValue
-                if (addressValue != null && addressValue.isNotEmpty())
-                    changeBack = false
-            }
-        }
-        if (changeBack) {
+        if (!hasInput()) {
             finish()
         } else {
             val confirmBuild = ConfirmDialogBuilder()
@@ -308,7 +273,7 @@
                 if (textLength == 0) {
                     cb_next.isSelected = true
                 } else
-                    cb_next.isSelected = !isAllFilled()
+                    refreshNextButton()
 
             }
         }))
@@ -316,6 +281,7 @@
         val manager = LinearLayoutManager(this@OpenThemeStepOneActivity)
         rv_option.layoutManager = manager
         rv_option.adapter = adapter
+        refreshNextButton()
         asl_view.showContentView()
     }
 
@@ -329,38 +295,94 @@
         }
         entity?.hunterCategoryList?.get(position)?.gameSelect = true
         adapter.notifyDataSetChanged()
+        refreshNextButton()
+        stepOneItem?.themeServerHunterCategory = entity?.hunterCategoryList?.get(position)
+    }
+
+    /**
+     * Row 0 is the game picker in open mode only; in edit mode every row is a config row.
+     */
+    private fun isGameRow(position: Int): Boolean = themeServiceId == 0 && position == 0
+
+    /**
+     * The game picked in row 0, or null when none is picked or the rows are not loaded yet. The
+     * last selected game wins.
+     */
+    private fun selectedGame(): ThemeServerHunterCategoryEntity? =
+            itemList?.firstOrNull()?.hunterCategoryList?.lastOrNull { it.gameSelect }
+
+    /**
+     * The picker row is filled by a selected game, any other row by a non-empty value; a config
+     * row without a normalItem counts as unfilled.
+     */
+    private fun isRowFilled(position: Int, row: ThemeServiceListItemEntity): Boolean {
+        if (isGameRow(position))
+            return selectedGame() != null
+        return !row.normalItem?.userConfigValue.isNullOrEmpty()
+    }
+
+    /**
+     * Position of the topmost unfilled row, or null when there is none or nothing is loaded.
+     * Example: open mode, game selected, values "x" and "" gives 2.
+     */
+    private fun firstUnfilledRow(): Int? {
+        val rows = itemList ?: return null
+        return rows.indices.firstOrNull { !isRowFilled(it, rows[it]) }
+    }
+
+    /**
+     * True when at least one row is filled, which is what makes leaving worth a confirmation.
+     */
+    private fun hasInput(): Boolean =
+            itemList.orEmpty().withIndex().any { (index, row) -> isRowFilled(index, row) }
+
+    /**
+     * Selected means incomplete, so the button is selected until every row is filled.
+     */
+    private fun refreshNextButton() {
         cb_next.isSelected = !isAllFilled()
-        stepOneItem?.themeServerHunterCategory = entity?.hunterCategoryList?.get(position)
-    }
-
-    /**
-     * True only when a game is selected (open mode) and every non-picker row has a non-empty
-     * value; a row without a normalItem counts as unfilled. Example: open mode, game selected,
-     * values "x" and "" gives allFillLimit true and returns false.
+    }
+
+    /**
+     * Brings the first unfilled row into view and tells the user what it needs. Does nothing while
+     * the rows are still loading.
+     */
+    private fun showUnfilledRow() {
+        val position = firstUnfilledRow() ?: return
+        rv_option.smoothScrollToPosition(position)
+        Toast.makeText(this, unfilledRowMessage(position), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the row by its themeConfigName and falls back to a general text when it has none.
+     */
+    private fun unfilledRowMessage(position: Int): String {
+        if (isGameRow(position))
+            return "请先选择游戏"
+        val configName = itemList?.get(position)?.normalItem?.themeConfigName ?: return "请先完善服务信息"
+        return "请先填写$configName"
+    }
+
+    /**
+     * Called only when every row is filled. Edit mode reuses the category from showThemes; open
+     * mode uses the picked game and leaves the picker row out of the config values.
+     */
+    private fun buildStepOneItem(): SystemThemeServiceItemEntity {
+        val userConfigValuesList = arrayListOf<SystemThemeServiceConfigEntity>()
+        itemList?.forEachIndexed { index, row ->
+            if (!isGameRow(index)) {
+                row.normalItem?.let { userConfigValuesList.add(it) }
+            }
+        }
+        val category = if (themeServiceId != 0) hunterCategoryList else selectedGame()
+        return SystemThemeServiceItemEntity(category, userConfigValuesList)
+    }
+
+    /**
+     * True only when the rows are loaded and each of them is filled.
      */
     private fun isAllFilled(): Boolean {
-        var allFillLimit = false
-        var gameLimit = true
-        if (themeServiceId == 0) {
-            adapter.datas.forEachIndexed { index, themeServiceListItemEntity ->
-                if (index == 0) {
-                    themeServiceListItemEntity?.hunterCategoryList?.forEach {
-                        if (it.gameSelect)
-                            gameLimit = false
-                    }
-                } else {
-                    if (themeServiceListItemEntity.normalItem?.userConfigValue.isNullOrEmpty())
-                        allFillLimit = true
-                }
-            }
-        } else {
-            adapter.datas.forEach {
-                if (it.normalItem?.userConfigValue.isNullOrEmpty())
-                    allFillLimit = true
-            }
-            gameLimit = false
-        }
-        return !(gameLimit || allFillLimit)
+        return itemList.orEmpty().isNotEmpty() && firstUnfilledRow() == null
     }
 
     /**
@@ -378,7 +400,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A jump-text edit is matched to its row by themeConfigName and its value copied in;
-            // an empty returned value marks the button incomplete directly.
+            // the button is refreshed afterwards, so an empty returned value counts as unfilled.
             if (requestCode == JumpTextItemDelegate.requestCode) {
                 val editData = data?.getParcelableExtra<SystemThemeServiceConfigEntity>(OpenThemeJumpEditActivity.editDataKey)
                 itemList?.forEach {
@@ -386,13 +408,10 @@
                         val itemData = it.normalItem
                         if (itemData?.themeConfigName == editData?.themeConfigName) {
                             itemData?.userConfigValue = editData?.userConfigValue
-                            if (editData != null && editData.userConfigValue?.isEmpty() == true)
-                                cb_next.isSelected = true
-                            else
-                                cb_next.isSelected = !isAllFilled()
                         }
                     }
                 }
+                refreshNextButton()
                 adapter.notifyDataSetChanged()
             } else if (requestCode == stepTwoRequestCode) {
                 // Step two finishing with OK closes this step as well.
